Tests that wait for a service broadcast have to poll with `runUntil` and then look the broadcast up again with `last`. That poll is fooled by an older broadcast of the same name still in the list, which is why tests clear the list before each action. It also spins the full ten seconds when the service answers with ERROR. On timeout it only reports "The host timed out", with no hint of what arrived.

The harness should offer a way to wait for the next broadcast of a given name and get that intent back. It should stop at once when ERROR arrives instead. Its failure messages should list the broadcasts recorded so far. `runUntil` must keep behaving as it does now.

The host records into `broadcasts` every broadcast whose action is one of the nine that its filter lists. `runUntil` drains started services and idles the main looper until a `BooleanSupplier` holds, throwing "The host timed out" after 10000 ms. `last(name)` scans the whole list and keeps the latest match. The usual pattern is `runUntil(() -> host.last("SAVED") != null)` followed by `host.last("SAVED")`, and one test helper clears `broadcasts` before every `send` so that the poll does not see a stale match.

That pattern has three weaknesses, and all of them come from the harness having no notion of "a broadcast that arrived after I asked". First, an earlier SAVED makes the condition true before the new action has produced anything. Second, when the action fails, the service probably broadcasts ERROR and never SAVED, so the loop keeps sleeping 10 ms at a time until the deadline. Third, the resulting AssertionError says nothing about what did arrive.

I want a method, `await(name)`, that notes the list size when it is called. It waits until a broadcast with that name appears at or after that index and returns it. An ERROR at or after that index ends the wait early with an AssertionError, unless ERROR is the name being awaited. Both its failure texts append the recorded action suffixes.

Take a list holding one SAVED for a.dat, and a test that sends SAVE_CACHE for b.dat. Today, `runUntil(() -> last("SAVED") != null)` returns after the first pass, before the b.dat broadcast exists. With `await("SAVED")`, the start index is 1, so the a.dat broadcast is ignored and the method returns the new one once it lands at index 1. If instead an ERROR lands at index 1, today's loop still returns after the first pass, on the a.dat broadcast. The new method throws on the first pass that sees it, with "ERROR arrived while waiting for SAVED; recorded [SAVED, ERROR]".

For the loop itself, I do not want to copy the drain-and-idle body. I turn the existing body into a private `run(done, message)` that takes a `Supplier<String>` for the timeout text. The message has to be built when the deadline passes, not when the wait starts, because only then does the list hold what arrived. `runUntil` becomes a one-line delegation that passes a supplier of the unchanged "The host timed out". Every current caller therefore gets exactly the same passes, deadline and message. The `Supplier` import has to be added.

The early ERROR exit is an AssertionError thrown from inside the condition. It passes straight out of `run`, since `getAsBoolean` is called outside any catch. That keeps `run` unaware of broadcast names; I document on its `done` parameter that the condition may end the wait that way.

The alternative the code suggests is a richer `last`, for instance one that takes an index. But `last` deliberately keeps the newest match, and the "newest" a test wants is the first after its action, not the latest overall. So I add a private `first(name, from)` that scans forward from an index and returns the earliest match or null, and I leave `last` untouched. A second private helper, `recorded`, turns the list into its suffixes for messages. Every recorded action carries the `BROADCAST` prefix, because the filter only admits those nine actions, so the `substring` is safe.

On edge cases: if the awaited broadcast and an ERROR arrive in the same pass, the found broadcast wins, because the ERROR check only runs when nothing was found. That leaves deciding about the error to the test. If a test clears `broadcasts` before calling `await`, the start index is 0, which is still right. The list can only grow while `run` is looping, since nothing on the test thread clears it meanwhile. `await("ERROR")` simply waits for the first new ERROR.

The result is captured in a one-element array, because the lambda cannot assign a local. After `run` returns normally the slot is non-null, since that is the only way the condition becomes true. I also update the file's opening comment and the class Javadoc to mention the new way of waiting, so they stay accurate.

A test of the harness should pin down four things. A SAVED recorded before the call is not returned. The intent returned is the first matching broadcast after the call. An ERROR during the wait fails fast with the recorded list in the text. `runUntil` still times out with its old message.

@@ -2,7 +2,8 @@
  * Test harness that brings up an AudioCacheService as Android would and lets a test wait on its
  * results. The constructor registers the recording receiver before starting the service, then
  * starts and binds it. Tests call send to deliver actions directly and runUntil to pass on the
- * services those actions start and to run queued broadcasts, looping until a condition holds.
+ * services those actions start and to run queued broadcasts, looping until a condition holds, or
+ * await to loop the same way until the next broadcast with a given name arrives.
  */
 package com.fenvirio.chilat2018;
 
@@ -25,12 +26,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays Android's part around an {@link AudioCacheService} under Robolectric: starts it
  * (action START), binds to it, hands each service intent that the code starts to its
  * service, idles the main looper so that broadcasts arrive, and records the service's
- * {@code com.fenvirio.chilat2018.AudioCache.broadcast.*} broadcasts.
+ * {@code com.fenvirio.chilat2018.AudioCache.broadcast.*} broadcasts. {@link #await} waits for
+ * the next broadcast with a name, and its failures list the broadcasts that did arrive.
  */
 final class AndroidHost
    {
@@ -129,6 +132,18 @@
      */
     void runUntil(BooleanSupplier done) throws Exception
         {
+        this.run(done, () -> "The host timed out");
+        } //runUntil
+
+    /**
+     * Hands started intents to their services and idles the main looper until the condition holds.
+     *
+     * @param done The condition, which may throw an AssertionError to end the wait early.
+     * @param message Gives the text of the AssertionError thrown on timeout.
+     * @throws AssertionError if it does not hold within 10 seconds.
+     */
+    private void run(BooleanSupplier done, Supplier<String> message) throws Exception
+        {
         final long end = System.currentTimeMillis() + 10000;
 
         while (true)
@@ -164,13 +179,42 @@
             // check.
             if (System.currentTimeMillis() > end)
                 {
-                throw new AssertionError("The host timed out");
+                throw new AssertionError(message.get());
                 }
 
             // The pause gives worker threads time to progress.
             Thread.sleep(10);
             }
-        } //runUntil
+        } //run
+
+    /**
+     * Runs as runUntil does until a broadcast with the given name arrives after this call.
+     *
+     * @param name The last part of the action, such as SAVED.
+     * @return The first such broadcast.
+     * @throws AssertionError if an ERROR broadcast arrives first, unless name is ERROR, or if
+     *         none arrives within 10 seconds; the text lists the broadcasts recorded.
+     */
+    Intent await(String name) throws Exception
+        {
+        // Broadcasts recorded before the call, such as an earlier SAVED, do not count.
+        final int from = this.broadcasts.size();
+        final Intent[] found = new Intent[1];
+
+        this.run(() ->
+            {
+            found[0] = this.first(name, from);
+
+            if ((found[0] == null) && !"ERROR".equals(name) && (this.first("ERROR", from) != null))
+                {
+                throw new AssertionError("ERROR arrived while waiting for " + name + "; recorded " + this.recorded());
+                }
+
+            return found[0] != null;
+            }, () -> "No " + name + " arrived within 10 seconds; recorded " + this.recorded());
+
+        return found[0];
+        } //await
 
     /**
      * The last broadcast with the given name.
@@ -191,4 +235,44 @@
 
         return found;
         } //last
+
+    /**
+     * The first broadcast with the given name at or after a position in the list.
+     *
+     * @param name The last part of the action, such as SAVED.
+     * @param from The position to start at.
+     * @return The broadcast, or null if none is there.
+     */
+    private Intent first(String name, int from)
+        {
+        for (int n = from; n < this.broadcasts.size(); n++)
+            {
+            final Intent i = this.broadcasts.get(n);
+
+            if ((BROADCAST + name).equals(i.getAction()))
+                {
+                return i;
+                }
+            }
+
+        return null;
+        } //first
+
+    /**
+     * The names of the recorded broadcasts, for failure messages.
+     *
+     * @return The last parts of their actions in arrival order, such as [SAVED, ERROR].
+     */
+    private String recorded()
+        {
+        final List<String> names = new ArrayList<>();
+
+        for (Intent i : this.broadcasts)
+            {
+            // The filter admits only actions with the prefix, so every one has it.
+            names.add(i.getAction().substring(BROADCAST.length()));
+            }
+
+        return names.toString();
+        } //recorded
     } //AndroidHost
